When a branch listing comes back from the host, listaFiliales decodes all ten record positions, whatever the record count at the start of the reply says. Positions beyond that count hold no branch, yet their bytes are still converted and copied into the reply object, where they can pass for data or possibly upset the numeric conversion.

Let a caller ask the stub to decode only the positions the count declares occupied, leaving the others as the reply object creates them. A count outside the ten positions must be tolerated. Callers that do not ask must keep getting all ten.

The application reply of listaFiliales starts with a two-byte packed number, stored through setNuocurre, and a one-character field stored through setInultpag. The records follow, 298 bytes each. The loop over them runs from 0 to 9 without consulting the number that has just been decoded, so the method reads the count, hands it to the reply object and then ignores it. I take that number to be how many records are filled, because it is a two-digit figure placed ahead of a fixed array with only a one-character field between them; that is probably right, but it should be checked against the host layout.

The consequence is that unoccupied positions are treated like real ones. If the host leaves spaces or binary zeros there, the packed fields are not valid decimals, and what the conversion makes of them depends on AqConvDatosCics. It may yield odd numbers or it may throw, which still has to be checked. Even in the harmless case, filler text lands in elements that a window could mistake for a branch.

I want this to be something the caller chooses, not a new fixed rule. CIVentanaControlPoliza and CIVentanaFiliales both create a FilialesStub and call listaFiliales straight away, and they may depend on ten decoded elements, for example on text fields filled with blanks. With the flag false by default, the loop still runs ten times for them and the values they receive do not change.

The option sits on the stub as a boolean with a setter and a getter, not as an extra parameter on listaFiliales. The stub also has an asynchronous mode that hands over the stub itself together with the method name, so a setting kept on the instance should travel with it, while an additional argument probably would not. The cost is that the setting stays on for later calls on the same instance, which the comment on the setter makes clear.

I keep the decoded count in a local short, pass it to setNuocurre as before, and use it again for the loop bound. The reply object therefore still reports exactly what the host sent, even if that figure is out of range. The bound comes from a small private method, registrosALeer, which returns ten when the option is off and otherwise limits the count to the range from zero to ten. The upper limit matters because the array is only known to hold ten elements, and an eleventh index could run past both the array and the byte buffer. A negative count simply gives zero records.

Take a reply whose first two bytes are 00 3C, a packed 3. Today the loop decodes records at offsets 3, 301, 599 and so on up to 2685, ten in all. With the option on, it decodes those at 3, 301 and 599 and stops, leaving elements 3 to 9 as the constructor of Kcilvi01 left them. With the option off, the result is the same as today. If the bytes are 01 2C, a packed 12, both settings decode ten records and setNuocurre still receives 12.

Stopping early does not disturb the layout, because the fields ahead of the array are read before the loop and each record that is decoded still takes its full 298 bytes. The one thing it would affect is a field decoded after the array, since pos would then stop short; I have to confirm that nothing is read there. The request and what the host returns are untouched, because only the decoding of the reply changes. The comments about indexes 0 to 9 and the ten records need rewording so that they still hold with the option on.

A test should feed a prepared reply and check counts of 0, 3, 10 and 12 with the option on, looking at the last decoded element and the first untouched one. It should also repeat the count of 3 with the option off and expect all ten elements to be decoded. A further case worth having puts bytes that are not valid packed decimals in the unoccupied positions and checks that, with the option on, they never reach the conversion.

@@ -5,7 +5,8 @@
  * the call, hand off to envioAsincrono when asynchronous, and otherwise write the architecture
  * header and application area, send, read both reply areas, then run exitFin and hide the clock.
  * Fields lie back to back, text as fixed-width strings and numbers as COBOL packed decimal
- * (COMP-3), so every width must match the host program's layout exactly.
+ * (COMP-3), so every width must match the host program's layout exactly. listaFiliales decodes all
+ * ten records of its reply unless setSoloRegistrosOcupados(true) limits it to the occupied ones.
  */
 package gnp.ci.servidor;
 
@@ -16,6 +17,26 @@
 
 public class FilialesStub extends AqStubClienteCics
 {
+
+  // Record positions in every listaFiliales reply, occupied or not.
+  private static final int REGISTROS_LISTA = 10;
+
+  private boolean soloRegistrosOcupados = false;
+
+  /*
+   * With true, listaFiliales decodes only as many records as the reply declares occupied and
+   * leaves the other elements as the reply object creates them. With false, the default, it
+   * decodes all ten. The setting holds for every later call on this stub.
+   */
+  public void setSoloRegistrosOcupados(boolean soloRegistrosOcupados)
+  {
+    this.soloRegistrosOcupados = soloRegistrosOcupados;
+  }
+
+  public boolean isSoloRegistrosOcupados()
+  {
+    return soloRegistrosOcupados;
+  }
 
   public Kcilvi01 listaFiliales(Kcilii01 mensajeIda) throws AqObjMensaje
   {
@@ -87,17 +108,19 @@
       pos = 0;
 
       // Inicio leer aplicacion
-      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
+      short nuocurre = conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)");
+      mensajeVta.setNuocurre(nuocurre);
       pos += 2;
       mensajeVta.setInultpag(getString(comVtaApl,pos,1));
       pos++;
 
       // The array must already hold at least ten non-null elements, since the loop sets fields on
-      // indexes 0 to 9 without creating any.
+      // indexes up to 9 without creating any.
       Kcirvi01[] cdlisreg0 = mensajeVta.getCdlisreg();
 
-      // La respuesta trae siempre 10 registros
-      for(int i1=0; i1<10; i1++)
+      // La respuesta trae siempre 10 registros, aunque no todos se lean
+      int numRegistros = registrosALeer(nuocurre);
+      for(int i1=0; i1<numRegistros; i1++)
       {
         // Each record is 298 bytes in fixed order; every pos increment must equal the width just
         // read, or all later fields and records shift.
@@ -182,6 +205,19 @@
     return null;
   }
 
+  /*
+   * Number of records listaFiliales has to decode. The count sent by the host is kept between zero
+   * and the positions that really exist, so a wrong one cannot run past the reply.
+   */
+  private int registrosALeer(int nuocurre)
+  {
+    if(!soloRegistrosOcupados)
+    {
+      return REGISTROS_LISTA;
+    }
+    return Math.max(0,Math.min(nuocurre,REGISTROS_LISTA));
+  }
+
   public Kcilvi02 mttoFiliales(Kcilii02 mensajeIda) throws AqObjMensaje
   {
     mostrarReloj();
